The plus and minus buttons of QuantitySelector always change the quantity by exactly one. Products sold in packs need several clicks per pack, each reported to the listener. Let a screen choose how much one click changes the value, keeping one as the default.

Both click listeners hard-code the amount: plus runs `this.currentValue += 1` and minus runs `this.currentValue -= 1`, and each then calls `onChangeCurrentValue`. A screen that wants to move in fives has to let the user click five times and handle five callbacks. It could assign `currentValue` inside the callback, but then it would receive the wrong number first and would have to correct it.

The amount belongs in the selector as a public property next to `onChangeCurrentValue`, since that is how a screen already configures the widget. I considered an XML attribute like the one for the button colour, but it needs a new styleable entry in the resources, and a property is enough for code that finds the view by id. The product detail dialog does exactly that, and with a default of 1 it keeps its present behaviour. Zero would make the buttons do nothing and a negative amount would swap their meaning, so the setter throws IllegalArgumentException for anything below 1, before the stored value changes.

The listeners already go through the clamping setter, so a click that overshoots the range needs no extra handling. With range 1..10 and value 1, a click on plus gives 2 today. With a step of 5 it gives 6, and the next click computes 11, which clamps to 10. Clicking minus from there gives 5, then 0 clamped to 1, so the values on the way down differ from those on the way up. I accept that, because both ends of the range stay reachable. The sum is still plain Int arithmetic, so a step close to Int.MAX_VALUE could overflow, which is not a realistic quantity.

Tests should pin down that the default still moves by one, that from 1 the sequence 6, 10 is reported with INCREASE and 5, 1 with DECREASE, and that assigning 0 or -1 throws and leaves the earlier step in use. The comment in the plus listener explains clamping with an example that assumes an amount of one, so it needs an example that names the step.

@@ -51,6 +51,17 @@
 
     var onChangeCurrentValue: ((Int, SelectorActions) -> Unit) = { _, _ -> }
 
+    /**
+     * How much one click on plus or minus changes the value. The result is still clamped: with
+     * range 1..10 and step 5, clicks on plus go from 1 to 6 and then to 10. Assigning less than 1
+     * throws IllegalArgumentException and keeps the previous step.
+     */
+    var step: Int = 1
+        set(value) {
+            if (value < 1) throw IllegalArgumentException("the step must be positive [$value]")
+            field = value
+        }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.quantity_selector, this)
@@ -87,14 +98,14 @@
 
     private fun setupButtons() {
         findViewById<ImageView>(R.id.imageViewAdd).setOnClickListener {
-            // Goes through the clamping setter. With range 0..3 and value 3, 4 clamps back to 3,
-            // and INCREASE is still reported with 3.
-            this.currentValue += 1
+            // Goes through the clamping setter. With range 0..3, value 2 and step 5, 7 clamps to
+            // 3, and INCREASE is reported with 3.
+            this.currentValue += step
             onChangeCurrentValue(currentValue, SelectorActions.INCREASE)
         }
 
         findViewById<ImageView>(R.id.imageViewMinus).setOnClickListener {
-            this.currentValue -= 1
+            this.currentValue -= step
             onChangeCurrentValue(currentValue, SelectorActions.DECREASE)
         }
     }
